The shake and breathing effects on the dock icons each spell out the same endless back-and-forth setup for every animated property, four times in all, with only the icon, property, range and timing differing. Describe that looping behaviour once, so the copies cannot drift apart and each effect shows just its own values. What the user sees must stay exactly as it is.

startShakeAnimation and startBreathingAnimation are both made of two endless animators, and each of the four is configured by the same sequence: ofFloat, then REVERSE as repeat mode, INFINITE as repeat count, then a duration. What really distinguishes them is small: the shake moves translationX of mainIcon and secondaryIcon from -4f to 4f in 40 ms, and the breathing moves scaleX and scaleY of mainIcon from 1.0f to 0.856f in 700 ms. Those values are buried among identical calls. The risk is in the pairs: if someone adjusts the repeat mode on scaleX and forgets scaleY, the icon distorts while it pulses, and nothing in the code would point to the mistake.

I want one private helper that takes the view, the property name, the two end values and the duration, and returns a configured ObjectAnimator. Each effect then becomes two lines that read as a statement of its values. I call it createLoopAnimator because the endless reversing is the thing it owns; the callers keep deciding what moves and how far.

I considered going further and folding the AnimatorSet creation into the same helper, since both methods also build a set right after the animators. I leave that alone. The set is where an effect is started and made cancellable, which is a different concern from how a single property loops, and mixing the two would make a plain value-building helper touch the view's animation state. I also keep the duration as a parameter even though each set gets the same figure through its own setDuration. An animator that comes back from the helper should be complete in itself, and dropping the call would make its timing depend on whoever wraps it.

The behaviour has to come out identical. For the shake, secondaryIcon today gets an animator on translationX from -4f to 4f, reversing, infinite, 40 ms; createLoopAnimator(secondaryIcon, "translationX", -4f, 4f, 40) makes the same calls with the same arguments in the same order. For breathing, scaleX starts at 1.0f, reaches 0.856f after 700 ms and is back at 1.0f after 1400 ms, both now and afterwards. No interpolator is set on these four animators, so the platform default keeps applying. Typing the target as View is enough, because both icons are views and the property is still looked up by name on the same object.

Nothing outside the class is affected: the helper is private and static, and the two effect methods keep their names and signatures. The comments on both effects stay true, since ranges, timings and the endless repeat are the same. If a test is wanted, it should pin that all four animators report INFINITE and REVERSE, that the shake pair has a duration of 40 and the breathing pair 700, and that scaleX and scaleY share the same range.

@@ -255,15 +255,8 @@
      * therefore never ends by itself, and only cancelRunningAnimation stops it.
      */
     private void startShakeAnimation() {
-        ObjectAnimator shakeMain = ObjectAnimator.ofFloat(mainIcon, "translationX", -4f, 4f);
-        shakeMain.setRepeatMode(ValueAnimator.REVERSE);
-        shakeMain.setRepeatCount(ValueAnimator.INFINITE);
-        shakeMain.setDuration(40);
-
-        ObjectAnimator shakeSide = ObjectAnimator.ofFloat(secondaryIcon, "translationX", -4f, 4f);
-        shakeSide.setRepeatMode(ValueAnimator.REVERSE);
-        shakeSide.setRepeatCount(ValueAnimator.INFINITE);
-        shakeSide.setDuration(40);
+        ObjectAnimator shakeMain = createLoopAnimator(mainIcon, "translationX", -4f, 4f, 40);
+        ObjectAnimator shakeSide = createLoopAnimator(secondaryIcon, "translationX", -4f, 4f, 40);
 
         final AnimatorSet set = new AnimatorSet();
         set.setDuration(40);
@@ -319,18 +312,25 @@
     }
 
     /**
+     * Builds an animator that swings one float property of the view between the two values,
+     * reversing at each end and repeating until cancelled. The duration is one way, in
+     * milliseconds.
+     */
+    private static ObjectAnimator createLoopAnimator(View target, String property, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
      * Pulses the main icon between scale 1.0 and 0.856, 700 ms each way, repeating until
      * cancelled.
      */
     private void startBreathingAnimation() {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mainIcon, "scaleX", 1.0f, 0.856f);
-        scaleX.setRepeatMode(ValueAnimator.REVERSE);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleX.setDuration(700);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mainIcon, "scaleY", 1.0f, 0.856f);
-        scaleY.setRepeatMode(ValueAnimator.REVERSE);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setDuration(700);
+        ObjectAnimator scaleX = createLoopAnimator(mainIcon, "scaleX", 1.0f, 0.856f, 700);
+        ObjectAnimator scaleY = createLoopAnimator(mainIcon, "scaleY", 1.0f, 0.856f, 700);
         final AnimatorSet set = new AnimatorSet();
         set.setDuration(700);
         set.playTogether(scaleX, scaleY);
